Once a blood group has been picked, the blood group panel gives the user no way to go back to none. An untouched empty field is also risky: its picker opens on "O-", so pressing OK without scrolling records a group nobody chose. A screen should be able to offer, under wording it supplies, a picker entry that leaves the field blank. Where it is offered, a field that is empty or holds unrecognised text should open on that entry. Screens that do not ask for it must behave exactly as they do now.

The picker in this panel offers the contents of bloodGroups and nothing else. Its range runs from 0 to bloodGroups.length-1, its displayed values are that same array, and saveSelection writes bloodGroups[np.getValue()] into the box. Whatever entry the wheel rests on, OK therefore writes a real blood group. Someone who picked one by mistake, or who no longer wants to state it, can swap it for another group but can never return to blank through the dialog.

The second half of the problem is where the wheel starts. For an empty box the code sets the value to 7, and the comment on the array says that index 7 is "O-". A user who opens the dialog out of curiosity and presses OK has just declared "O-". Text that matches no group fares no better: the comment on setValue says it is mapped to index 0, so OK replaces it with the first group. For medical information, a plausible wrong value is worse than no value.

Both faults have one cause, which is that the picker has no way to express "none". Once such an entry exists, it is also the natural starting point for a box that holds no known group. So I treat this as one feature with two consequences: an entry that empties the box, and an opening position that uses it.

I make it something a screen asks for, not something that is always present. Showing a ninth entry everywhere would change what every user of the panel sees, and would change the starting position for empty boxes without anyone deciding on it. With the label left unset, the array handed to NumberPicker is still bloodGroups itself, the range is still 0 to 7, an empty box still opens on 7 and unknown text still opens on 0.

The label comes from the caller. The dialog takes its texts from LocalizedStrings by key, and I know of no key that is certain to hold wording for this entry. Inventing one here could put a missing or raw string on the wheel. A screen knows whether it wants to say something like "Not known" or "Prefer not to say", and it can pass an already translated text. Passing the label also makes a separate on/off flag unnecessary: setEmptyChoice with a usable label turns the entry on, and null turns it off.

A blank label needs a decision too. It would give a wheel row with nothing on it, which looks like a drawing fault and not like a choice. I treat null, "" and whitespace alike, as no entry, so hasEmptyChoice only has to check whether the stored label is null.

The obvious shortcut would be to put the extra label into bloodGroups. I avoid that because the field is public and its order defines the indices, so other code could rely on its eight entries. It would also make the label look like a blood group to anything that searches the array, and saving it would write the label text into the box. Instead pickerLabels builds a copy that is one longer, with the label in the last slot, and the array of groups stays purely groups.

Putting the entry last matters as well. At the front it would shift every group by one, and each conversion between wheel position and group would need an offset. At index 8 the positions 0 to 7 keep their meaning. The wheel wraps, so the entry sits next to both "O-" and the first group and is no harder to reach than any other.

Saving then goes through valueAt, which returns the group for an index below bloodGroups.length and an empty string otherwise. It deliberately looks at the index and not at the current label. If a screen switches the option off while a dialog is already open, position 8 on that open wheel still means blank and cannot run off the end of the array.

The opening position needs a little care, because indexOfGroup ends by returning 0 when nothing matches, and 0 is also the proper index of a group. With the empty entry on offer I have to tell the two apart. initialIndex therefore compares the group at the returned index with the box text once more, ignoring case, and falls back to position 8 if they differ. Changing indexOfGroup to return -1 would be more direct, but it is public and its result for unknown text should stay what it is.

Take a box that holds "B+". At present the wheel opens on 4 and OK writes "B+" again; with the entry enabled it still opens on 4, because the group at 4 matches, and the user can now move to 8, where OK writes "". Take an empty box. At present the wheel opens on 7 and OK writes "O-". With the entry enabled, indexOfGroup("") gives 0, the group there is not equal to "", so the wheel opens on 8 and OK leaves the box empty.

Unknown text, say "Unknown", opens on 0 today and on 8 once the entry is enabled. Pressing OK then erases that text, which is a loss of a kind, but the alternative is to overwrite it with a group the user never chose. The close button still only dismisses the dialog, so the old text survives if the user backs out.

In the dialog setup, the early call that sets the value to bloodGroups.length-1 has no lasting effect, since both branches below it set the value again, so a single call with initialIndex at the end is enough. NumberPicker needs at least as many displayed values as its range covers, and deriving the maximum from the labels array keeps the two in step at either length. The comments that state the default for an empty box and the fate of unknown text need the new condition as well. On the caller's side, EditProfileView compares the profile's blood group with the box text and passes getValue() to its DTO, so a cleared box counts as a change from "B+" and hands over "". A box that was never filled already yields that same value, so the receiving end probably copes with it, but that should be checked before the profile screen turns the option on.

A test should first pin the default: without a label, eight displayed values, an empty box opening on 7, unknown text on 0, and OK writing the group at the wheel's position. With a label it should pin nine values with the label last, "b+" opening on 4, empty and unknown text opening on 8, and OK on 8 leaving getValue() equal to "". It is also worth covering that the label never ends up in the box, that a blank label behaves like null, and that bloodGroups still has eight entries after the dialog has been shown.

@@ -3,7 +3,8 @@
  * edit_physique_detail_panel and takes child 0 as a title and child 1 as a CustomEditTextBox. The
  * box accepts no typing: a touch-up or gaining focus opens a NumberPicker dialog. OK writes the
  * chosen label and dismisses the dialog, while the close button only dismisses it. Any dismissal
- * hands focus to the next panel if one is set.
+ * hands focus to the next panel if one is set. A screen may ask for one more picker entry after the
+ * groups, an empty choice under its own label; OK on that entry empties the box.
  */
 package com.hh.healthhub.new_activity.custom_components;
 
@@ -25,15 +26,22 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.new_activity.views.UbuntuLightTextView;
 
+import java.util.Arrays;
+
 import unnamed.LocalizedStrings;
 import unnamed.Logger3;
 
 public class EditBloodGroupPanel extends RelativeLayout {
 
     /**
-     * Array order defines the picker indices. Index 7, "O-", is the default for an empty box.
+     * Array order defines the picker indices. Index 7, "O-", is the default for an empty box, unless
+     * the picker offers the empty choice.
      */
     public final String[] bloodGroups = new String[8];
+    /**
+     * Picker label of the entry that empties the box. Null means the picker has no such entry.
+     */
+    private String emptyChoiceLabel;
     public final Context context;
     public EditWeightPanel nextPanel;
     public final LinearLayout container;
@@ -94,8 +102,8 @@
 
     private void saveSelection(NumberPicker np, Dialog dialog, View v) {
 
-        // The picker's value is an index into bloodGroups.
-        valueBox.setText(String.valueOf(bloodGroups[np.getValue()]));
+        // The picker's value is an index into the labels; the empty choice must not write its label.
+        valueBox.setText(valueAt(np.getValue()));
         dialog.dismiss();
     }
 
@@ -110,6 +118,42 @@
 
         }
         return 0;
+    }
+
+    /**
+     * The entries the picker displays: the groups, followed by the empty choice if there is one.
+     * The groups keep their indices either way, and bloodGroups itself is never changed.
+     */
+    private String[] pickerLabels() {
+        if (!hasEmptyChoice()) {
+            return bloodGroups;
+        }
+        final String[] labels = Arrays.copyOf(bloodGroups, bloodGroups.length + 1);
+        labels[bloodGroups.length] = emptyChoiceLabel;
+        return labels;
+    }
+
+    /**
+     * The box text for a picker index. The index after the last group is the empty choice and
+     * gives an empty string.
+     */
+    private String valueAt(int index) {
+        return index < bloodGroups.length ? bloodGroups[index] : "";
+    }
+
+    /**
+     * The index the picker opens on. A known group selects its own index, so "B+" gives 4.
+     */
+    private int initialIndex() {
+        final String value = getValue();
+        final int index = indexOfGroup(value);
+        if (hasEmptyChoice()) {
+            // indexOfGroup also gives 0 when nothing matches, so the match is checked here. An
+            // empty box and unknown text both open on the empty choice.
+            return bloodGroups[index].equalsIgnoreCase(value) ? index : bloodGroups.length;
+        }
+        // Without the empty choice, an empty box opens on 7, "O-", and unknown text on 0, "AB+".
+        return value.length() > 0 ? index : bloodGroups.length - 1;
     }
 
     public final void showPicker() {
@@ -128,18 +172,14 @@
         dialogSave.setText(LocalizedStrings.getInstance().getString("OK"));
 
         final NumberPicker np = d.findViewById(R.id.numberPicker1);
-        // The range 0 to 7 matches the eight displayed values, as NumberPicker needs.
-        np.setMaxValue(bloodGroups.length-1);
+        final String[] labels = pickerLabels();
+        // The range matches the displayed values, as NumberPicker needs: 0 to 7 for the groups
+        // alone, 0 to 8 with the empty choice.
+        np.setMaxValue(labels.length-1);
         np.setMinValue(0);
-        np.setValue(bloodGroups.length-1);
-        np.setDisplayedValues(bloodGroups);
+        np.setDisplayedValues(labels);
         np.setWrapSelectorWheel(true);
-        // Existing text selects its index, so "B+" gives 4. An empty box starts on 7.
-        if (valueBox.getText().toString().length() > 0) {
-            np.setValue(indexOfGroup(this.getValue()));
-        } else {
-            np.setValue(7);
-        }
+        np.setValue(initialIndex());
         // Close dismisses the dialog without writing a selection.
         dialogClose.setOnClickListener(v -> dismissDialog(d, v));
         dialogSave.setOnClickListener(v -> saveSelection(np, d, v));
@@ -180,9 +220,30 @@
     }
 
     /**
-     * Writes text without validation. The picker later maps unknown text to index 0.
+     * Writes text without validation. For unknown text the picker later opens on index 0, or on the
+     * empty choice if it offers one.
      */
     public void setValue(String value) {
         valueBox.setText(value);
     }
+
+    /**
+     * Offers a picker entry that empties the box, shown after the groups under the given label.
+     * The label is displayed as it is, so it should already be translated. A null or blank label
+     * removes the entry, which is also the default. A dialog that is already open keeps its entries.
+     */
+    public void setEmptyChoice(String label) {
+        if (label == null || label.trim().length() == 0) {
+            emptyChoiceLabel = null;
+        } else {
+            emptyChoiceLabel = label;
+        }
+    }
+
+    /**
+     * Whether the picker offers an entry that empties the box.
+     */
+    public boolean hasEmptyChoice() {
+        return emptyChoiceLabel != null;
+    }
 }
